The live text readout on the brushing guide shows only values from the latest packet: faces, times and angles. The per-area sample counts that decide whether an area's front image stays lit never appear, so nobody can tell which areas still need brushing or how close they are. Below the existing readout text, show how many of the six areas have enough samples, then each remaining area with its count against the 21 needed. Include the packet just received, follow left and right on mirrored devices, and omit the remaining list once all six are done. Existing readout text stays as it is.

The readout is built in a reused `StringBuilder` that is emptied for each packet, filled with face codes, times, roll, pitch and yaw, and handed to `outputTv`. Everything in it comes from one packet. Just below, `setData` maps the main face to an area through `sortArea` and increments that area's cell in `main`. Those counts are the only accumulated knowledge of how well the mouth has been covered, and none of it reaches the text.

The rule for what counts as enough already exists. `triggerTimes` is 20 and is compared with a strict greater-than, so an area needs 21 samples before its front image stays visible. I want the text to use exactly that comparison, because a second threshold would let the readout call an area done while its picture disagrees. The target shown beside a pending area is therefore `triggerTimes+1`, computed from the constant and not typed as a literal, so a later change to the constant carries over.

Order matters. At present the text is set right after the yaw value is appended, before the packet's own area is counted. Appending a coverage line at that point would always be one sample behind. I move the single `setText` call to just after the count and append the coverage immediately before it. The alternative is to set the text twice per packet, which gains nothing. Nothing between the old and new positions reads the text view, so the existing part of the readout comes out the same.

Take an unmirrored device where area 0 has 20 samples and the others have none, and a packet arrives with main face 4, which `sortArea` maps to area 0. Today the readout ends with the yaw value and its closing bracket, and the fact that area 0 has just reached 21 is not stated. With the change, two lines follow: `已刷区域：1/6`, then `待刷：` with the other five areas, each at `0/21`. Had area 0 held 19 before that packet, the first line would read `0/6` and the pending list would open with `上左20/21`.

Mirroring needs care because the counts are kept by device area while the names are for a person looking at the picture. On a mirrored device left and right trade places, so area 0 must be called `上右` and not `上左`, and area 3 `下左` and not `下右`. I keep two short name lists side by side and choose with `deviceInfo.isMirror()`, the same test that selects the drawing branch right after the count. The same packet on a mirrored device therefore marks the upper right as done.

Unrecognised faces are the other edge. `sortArea` returns 6 for them, and that value is still counted, since the bound accepts anything from 0 to 6. It is not a place in the mouth, so it must be neither a seventh area nor a pending one. Looping over the six names rather than over the rows of `main` leaves it out and makes the denominator 6. A packet with face code 0 thus leaves the coverage text as it was. When all six areas pass the threshold the pending line disappears, leaving only `已刷区域：6/6`.

The comment beside the builder says the readout shows only the latest packet. That stops being true for the coverage lines, so I reword it. The method's signature stays as it is, and the home fragment, which passes packets in through `setData`, has nothing to change. The only difference it produces is a longer text. Whether the layout gives `tv_output` room for up to two more lines still has to be checked.

A test should pin the boundary: 20 samples leave an area pending at `20/21`, and 21 move it to the covered total within the same packet. It should also cover a mirrored device swapping the side names, a face code that maps to 6 leaving the coverage alone, and the pending line vanishing at six out of six. The earlier part of the text should be compared in full to show that it has not moved.

@@ -182,6 +182,13 @@
     private static final int triggerTimes = 20;
 
     /**
+     * Names of areas 0–5 for the coverage lines of the readout. The mirrored list swaps left and
+     * right in the same way as mirrorToothStatus swaps the images.
+     */
+    private static final String[] AREA_NAMES = {"上左", "上前", "上右", "下右", "下前", "下左"};
+    private static final String[] MIRROR_AREA_NAMES = {"上右", "上前", "上左", "下左", "下前", "下右"};
+
+    /**
      * Posted on mRootView by brushingInit and removed in doBrushingGuideRelease, so a delayed
      * start cannot fire after the session is released or restarted.
      */
@@ -750,8 +757,8 @@
         // from offsets 9 and 13.
         byte[] main_time= ByteUtils.copyBytes(value,7,2);
         System.arraycopy(value,7,main_time,0,2);
-        // The builder is cleared and reused for each packet, so the readout always shows only the
-        // latest packet.
+        // The builder is cleared and reused for each packet, so the decoded values are always those
+        // of the latest packet. Only the coverage lines appended further down are accumulated.
         stringBuilder.delete(0,stringBuilder.length());
         stringBuilder.append("主面："+ByteUtils.readUnsignedByte(value,4)+" 副面："+ByteUtils.readUnsignedByte(value,5)+"\n"+
                 "主面时间："+ByteUtils.readUnsignedShortBE(main_time,0)+" 副面时间："+ByteUtils.readUnsignedShortBE(value,9)+"\n"+
@@ -779,7 +786,6 @@
         }else{
             stringBuilder.append(" yaw："+ByteUtils.readUnsignedShortBE(value,26)/10+"）");
         }
-        outputTv.setText(stringBuilder.toString());
 
         //主面状态
          mainFlag = ByteUtils.readUnsignedByte(value,4);
@@ -792,6 +798,9 @@
             // skips.
             main[switchArea][mainNum]++;
         }
+        // The text is set only after counting, so the coverage lines include this packet.
+        appendCoverage();
+        outputTv.setText(stringBuilder.toString());
 
         //每5次数据判断主面区间最高区域
         if(deviceInfo.isMirror()){
@@ -880,6 +889,28 @@
 
     }
 
+    /**
+     * Appends how many of the six areas have passed triggerTimes, then lists the remaining ones
+     * with their counts against the number needed. Row 6 of main, for unrecognised faces, has no
+     * name and is left out. The second line is omitted once every area is covered.
+     */
+    private void appendCoverage(){
+        String[] names = deviceInfo.isMirror() ? MIRROR_AREA_NAMES : AREA_NAMES;
+        int covered = 0;
+        StringBuilder pending = new StringBuilder();
+        for(int i = 0;i<names.length;i++){
+            if(main[i][0]>triggerTimes){
+                covered++;
+            }else{
+                pending.append(names[i]+main[i][0]+"/"+(triggerTimes+1)+" ");
+            }
+        }
+        stringBuilder.append("\n已刷区域："+covered+"/"+names.length);
+        if(pending.length()>0){
+            stringBuilder.append("\n待刷："+pending);
+        }
+    }
+
     //将设备上报的面编号映射为牙齿区域，无法识别时返回6
     private int sortArea(int flag){
         // For example, face code 9 maps to area 1 and code 14 maps to area 2; codes 0 and anything
